Controllers are given the net speed as a raw byte count, so each one that displays it must choose its own units and rounding. Give controllers a shared way to turn that speed into short readable text, so every overlay words the same speed alike.

The contract hands a controller its net speed through setNetSpeed(long speed), and the only guidance is the comment that the value is in bytes per second. Nothing next to it says how that number should read on screen. A controller that displays it has to pick its own thresholds, units and rounding, and two overlays can easily describe the same connection differently. The unit is fixed here, so the wording belongs here too.

I want a protected static helper, netSpeedToText, beside setNetSpeed. Another abstract method would break every existing concrete subclass, though not abstract ones such as AbsAIWatchMediaControllerOverlay, and would still leave the wording to each of them. Making setNetSpeed concrete would force a display on controllers that may not have one. A static helper needs no view state and leaves the choice to use it with the subclass. I give it a fairly specific name because a subclass may already have a formatter of its own, and an instance method with the same signature would clash; that still has to be checked across the subclasses.

Today a speed of 1572864 reaches the controller as just that number, and so does 512000. With the helper the first reads 1.5MB/s and the second 500KB/s. Anything under 1024 stays in bytes, so 300 reads 300B/s and a slow trickle does not look like a stalled connection. A negative value, which a caller might use for an unknown speed, reads 0B/s. Division rounds down, so 1048575 gives 1023KB/s and never 1024KB/s, while 1048576 gives 1.0MB/s. Integer arithmetic also keeps the decimal point independent of the device locale.

The header comment says that every method except the constructors is abstract, which stops being true, so it has to speak of instance methods instead. setNetSpeed keeps its signature and still receives the raw number, so callers are unaffected. A test should pin both sides of the 1024 and 1048576 boundaries, zero, a negative value and one fractional megabyte value.

@@ -1,7 +1,7 @@
 /*
  * Declares what a media controller view must do for the player: show play, pause, ad and buffering
  * states, follow seek and progress, show tips and volume and brightness panels, and take keys.
- * Every method except the constructors is abstract, so each subclass supplies all of the
+ * Every instance method declared here is abstract, so each subclass supplies all of the
  * behaviour. MediaControllerContainer calls these methods on each controller it holds, in the
  * order they were added. Only its key, seek-listener and progress queries stop at one controller.
  */
@@ -93,6 +93,23 @@
     public abstract void setNetSpeed(long speed);
 
     /**
+     * Short text for a speed as setNetSpeed receives it, so that all controllers word it alike.
+     * Values are rounded down, and a negative speed reads as zero.
+     */
+    protected static String netSpeedToText(long speed) {
+        long bytes = Math.max(speed, 0);
+        if (bytes < 1024) {
+            return bytes + "B/s";
+        }
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB/s";
+        }
+        long tenths = kiloBytes * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+    }
+
+    /**
      * Redeclared abstract so each subclass must decide whether it consumes a key. Returning true
      * stops the container from offering the key to the controllers added after this one.
      */
